Sending an SMS verification code can hang forever. After the request is written, the call waits for the server's reply with no time limit, so a server that accepts the connection but never answers leaves the sending thread blocked and the user without any result. Callers need a way to bound that wait. When no reply arrives in time, the call should give up, close the connection and report failure through the usual result code of -1. Existing callers that pass no limit must behave exactly as they do today.

Today `msgSacSmsSend` presets the result on `smsSend` to -1 and writes the SMS_SEND frame. It then calls `HelpClass.readFrame(in, recv_buf)` and only afterwards reads the result code at offset 8 and closes the streams and the socket. Nothing in the method touches the socket's read timeout. Unless the caller configured one beforehand, the read therefore blocks until the server answers or the connection drops. The call runs on a worker thread that posts the returned object in a message. A silent server would hold that thread indefinitely, and the UI would never learn that the send failed.

I want an opt-in bound on that wait. The two-argument method keeps its signature and delegates to a new three-argument variant, passing 0 as the timeout. The new variant accepts `timeoutMillis` and calls `setSoTimeout` only when the value is greater than 0. That condition matters. Calling `setSoTimeout(0)` unconditionally would wipe out any timeout a caller had already set on the socket, which would silently change today's behaviour for the existing path.

The timeout is set right after the null check and before the streams are obtained. A socket read timeout affects reads only, so the write of the request frame behaves exactly as before. The wait that gets bounded is the reply read, which is the one that can hang.

Around `readFrame` I catch `SocketTimeoutException`. When the caller asked for a bound (`timeoutMillis > 0`), the method logs the timeout through `PLog.d` as the file already does. It then closes `out`, `in` and `msg_sock` and returns `smsSend`, whose result is still the preset -1. This keeps the existing contract: -1 means failure, and the frame-reading path closes the connection, as the header comment describes. When `timeoutMillis` is 0 or less, the exception is rethrown unchanged. A caller that set its own timeout and calls the old method still sees the same exception it sees today.

I considered simply letting the timeout exception escape from the new variant as well. That would leave the socket open, because the close calls sit after the read, and it would force every caller to translate the exception back into the -1 result the rest of the code already understands. Returning the object with -1 fits the method's own convention better. Retrying inside the method is not an option either. Each call needs a fresh connection, and the socket is owned by the caller.

Two examples with a reachable server. Suppose the caller passes 5000 and the server replies within 200 ms with result 0. The read succeeds and `smsSend` carries result 0, the same as under the present lines. Now suppose the server accepts the request but never replies. Under the present lines the thread waits forever and `message.obj` is never set. Under the new lines with 5000, the read fails after about 5000 ms, the connection is closed, and the returned `smsSend` carries -1. With the old two-argument call the socket is left untouched and the outcome is identical to today's.

There is one edge case. The timeout stays set on the socket after the method returns, but the method always closes the socket on both the success and the timeout path, so no later user of that socket sees it. `readFrame` probably loops over `in.read` and lets `SocketTimeoutException` propagate as an `IOException`. If it wrapped the exception instead, the catch would not fire, so that still has to be checked. The change needs one new import, `java.net.SocketTimeoutException`. The existing call site compiles and runs unchanged.

A test should pin down three things. With a server socket that never writes and a small timeout such as 100 ms, the new variant should return the same `smsSend` with result -1 and leave the client socket closed. With an immediate reply, the result code from offset 8 should be stored as before. With the two-argument method on a socket whose timeout the caller set, a silent server should still produce a thrown `SocketTimeoutException`.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 
@@ -37,6 +38,28 @@
     public SmsSend msgSacSmsSend(Socket msg_sock, SmsSend smsSend)
 
     throws SocketException, Exception {
+        return msgSacSmsSend(msg_sock, smsSend, 0);
+    }
+
+    /**
+     * 
+     * <p>短信验证码发送（带应答超时）</p>
+     * <p>
+     * Same request as above, but waits at most timeoutMillis for the reply. On timeout the
+     * connection is closed and smsSend is returned with its result left at -1. A value of 0 or
+     * less leaves the socket's timeout setting untouched.
+     * </p>
+     * 
+     * @param msg_sock
+     * @param smsSend
+     * @param timeoutMillis
+     * @return
+     * @throws SocketException
+     * @throws Exception
+     */
+    public SmsSend msgSacSmsSend(Socket msg_sock, SmsSend smsSend, int timeoutMillis)
+
+    throws SocketException, Exception {
         
      
         
@@ -49,6 +72,9 @@
             return null;
 
         
+        if (timeoutMillis > 0)
+            msg_sock.setSoTimeout(timeoutMillis);
+
         OutputStream out = msg_sock.getOutputStream();
         InputStream in = msg_sock.getInputStream();
         
@@ -81,7 +107,18 @@
         out.flush();
         
         
-        HelpClass.readFrame(in, recv_buf);
+        try {
+            HelpClass.readFrame(in, recv_buf);
+        } catch (SocketTimeoutException e) {
+            if (timeoutMillis <= 0)
+                throw e;
+            // No reply within timeoutMillis: drop this connection and leave the preset -1 on smsSend.
+            PLog.d("sms send reply timed out after " + timeoutMillis + " ms");
+            out.close();
+            in.close();
+            msg_sock.close();
+            return smsSend;
+        }
         int recvMesgId = HelpClass.bytesToInt(recv_buf, 0);
         PLog.d("Tag =" + Integer.toHexString(recvMesgId));
         PLog.d("Len = ", String.valueOf(HelpClass.bytesToInt(recv_buf, 4)));
